The preset shape list only comes as a whole: basic shapes and arrows, two line entries, flowchart symbols and math signs, all in one sequence. A panel that shows only some of these has to know where each kind sits and shift its index by hand, as the flowchart panel does with its "+ 2". Such arithmetic breaks silently as soon as a preset is added. Let a caller ask for just the kinds of preset it shows, in the order it wants them. Callers that ask for the whole list must keep getting the same entries in the same order.

Today getPresetList() fills one ArrayList from top to bottom and returns everything. The sequence has a clear structure: it opens with RECT and ROUND_RECT, reaches RIGHT_ARROW and LEFT_ARROW, then has two LINE entries, then the flowchart symbols from PREDEFINED_PROCESS on, and finally the math signs from PLUS on. That structure exists only in the order of the add calls, so a caller has no way to refer to it.

The cost already shows in FlowChartShapeFragment, which reads getPresetList()[selectType] when selectType is below 9 and getPresetList()[selectType + 2] otherwise. The 2 matches the two LINE entries, so that panel is probably stepping over them because it does not offer lines. Both numbers restate the layout of this list in another class. If someone adds a basic shape, that code still compiles but silently picks the wrong geometry.

I want the groups to have names. A nested enum PresetGroup with BASIC, LINE, FLOWCHART and MATH fits the object, which already describes choices with an enum in ColCountFor. The arrows go into BASIC rather than into LINE, even though a blank line separates them from DIAMOND. The flowchart panel's offset only starts after the arrows, so a group holding arrows and lines together would not help the one caller that needs this.

For the selection itself I add getPresetList(vararg groups: PresetGroup), which appends each requested group in the order it is passed. A boolean that leaves out the lines would be smaller, but it would serve a single panel and say nothing about flowchart or math presets. Publishing start offsets as constants would leave the index arithmetic with the callers. Filtering the finished list for LINE would also work for that one panel, but it could not tell a flowchart symbol from a basic shape.

The entries themselves stay where they are. I close the function at each group boundary and open a small private one for the next group, so each preset still appears in the same sequence in the source and belongs to exactly one group. The when over PresetGroup is used as an expression, so the compiler rejects a new group that has no presets behind it.

The existing getPresetList() must not change for its callers, since ShapeFragment indexes straight into it. I keep it as a separate function without parameters that passes PresetGroup.values() on. The enum is declared in the order the groups have today, so the full list comes out identical, including both LINE entries. For the same reason nothing may remove duplicates. Kotlin prefers the function without a vararg when no argument is given, so existing calls still resolve to the full list. The result is still a new mutable list on every call, and the comment has to explain order in terms of groups, because the declaration order of the enum now matters.

Some examples make the difference concrete. At present, a caller that wants the first flowchart symbol has to know its position in the full list; with the new function, getPresetList(PresetGroup.FLOWCHART)[0] is PREDEFINED_PROCESS. Asking for LINE and then BASIC gives LINE, LINE, RECT, ROUND_RECT and so on, whereas today RECT always comes first. Passing an empty array gives an empty list, and naming a group twice repeats its entries, which I state in the comment rather than prevent.

A test should compare the full list with the literal sequence of today, because reordering the enum constants would otherwise change it unnoticed. It should also check that LINE alone yields exactly two entries and that BASIC, FLOWCHART and MATH together equal the full list without them. That last combination is what the flowchart panel can index directly with selectType. Moving that panel over is a separate step, and its current arithmetic stays correct until then because the full list is unchanged.

@@ -42,11 +42,37 @@
         return drawableList
     }
 
+    // The declaration order is the order of the groups in the full preset list.
+    enum class PresetGroup{
+        BASIC, LINE, FLOWCHART, MATH
+    }
+
     /**
-     * Builds a new list on each call, so a caller can change the returned list without affecting
-     * later calls; the order of adds is the order of the list.
+     * Returns the presets of every group, in the order PresetGroup declares them.
      */
     fun getPresetList() : MutableList<PresetShapeGeometry>{
+        return getPresetList(*PresetGroup.values())
+    }
+
+    /**
+     * Returns the presets of the given groups only, in the order the groups are passed; a group
+     * passed twice appears twice. Builds a new list on each call, so a caller can change the
+     * returned list without affecting later calls.
+     */
+    fun getPresetList(vararg groups: PresetGroup) : MutableList<PresetShapeGeometry>{
+        val all_presets : MutableList<PresetShapeGeometry> = ArrayList()
+        for (group in groups) {
+            all_presets.addAll(when (group) {
+                PresetGroup.BASIC -> getBasicPresets()
+                PresetGroup.LINE -> getLinePresets()
+                PresetGroup.FLOWCHART -> getFlowchartPresets()
+                PresetGroup.MATH -> getMathPresets()
+            })
+        }
+        return all_presets
+    }
+
+    private fun getBasicPresets() : List<PresetShapeGeometry>{
         val preset_list : MutableList<PresetShapeGeometry> = ArrayList()
         preset_list.add(PresetShapeGeometry.RECT)
         preset_list.add(PresetShapeGeometry.ROUND_RECT)
@@ -58,9 +84,20 @@
 
         preset_list.add(PresetShapeGeometry.RIGHT_ARROW)
         preset_list.add(PresetShapeGeometry.LEFT_ARROW)
+
+        return preset_list
+    }
+
+    private fun getLinePresets() : List<PresetShapeGeometry>{
+        val preset_list : MutableList<PresetShapeGeometry> = ArrayList()
         preset_list.add(PresetShapeGeometry.LINE)
         preset_list.add(PresetShapeGeometry.LINE)
 
+        return preset_list
+    }
+
+    private fun getFlowchartPresets() : List<PresetShapeGeometry>{
+        val preset_list : MutableList<PresetShapeGeometry> = ArrayList()
         preset_list.add(PresetShapeGeometry.PREDEFINED_PROCESS)
         preset_list.add(PresetShapeGeometry.FLOWCHART_DOCUMENT)
         preset_list.add(PresetShapeGeometry.MULTI_DOCUMENT)
@@ -74,6 +111,11 @@
         preset_list.add(PresetShapeGeometry.PUNCHED_CARD)
         preset_list.add(PresetShapeGeometry.MAGNETIC_DISK)
 
+        return preset_list
+    }
+
+    private fun getMathPresets() : List<PresetShapeGeometry>{
+        val preset_list : MutableList<PresetShapeGeometry> = ArrayList()
         preset_list.add(PresetShapeGeometry.PLUS)
         preset_list.add(PresetShapeGeometry.MINUS)
         preset_list.add(PresetShapeGeometry.MULTIPLY)
